Compose screens can report many events together with the screen they come from, but a whole group of events still has no such option. These are sorting, like and dislike, sharing, cart changes, address and pick-up actions, home banners, comparison, filters, payment and shipping info, and several product and profile actions. For these events the screen is lost before it reaches the router.

Let callers pass the screen for these events under the same event names. Existing calls must keep compiling and report exactly what they report today, and existing router implementations must need no changes.

The contract has two generations of calls. The older one takes plain values, such as onGoToCompareClick() or sendFilterApplyEvent(value). The newer one also takes a Screen?, for example onProductGoodsIncludedClick(screen, category) or onOrdersPayOnlineClickEvent(screen, order), and its default body hands over to the plain call. Many events have only the older form, so a Compose screen that knows its Screen has no parameter to put it in.

The gap has a practical cost. The router is the only place that knows how an event is sent, so whatever the call site cannot pass, the router cannot report. onShowOnlyDifferencesClick(isActive) says that a switch moved, but not on which screen. The same is true of onLikeEvent, onProductShareClickEvent, onAddToCartEvent and the sendFilter family. Call sites could send an extra onScreenClickEvent next to the real event, but that would count one tap twice.

I follow the convention that the file already has: an overload with the same event name, the screen as its first parameter, and a default body that calls the plain form. For some plain forms with no argument for the tapped button, such as onProductShareClickEvent() or onClickPickUpFromHere(), I also take btnName: String?. Parameter names stay those of the plain form, so named arguments read the same in both.

The obvious alternative is a Screen? = null parameter on each abstract function. That would change the signature every implementation overrides, so every router class would stop compiling until it was adapted. Another option is a wrapper object bound to one screen. It would need its own copy of these functions and would give callers a second way to do what the existing screen forms do. Overloads with default bodies avoid both problems.

Most of the new default bodies do not use the screen. That is deliberate: the events must stay as they are until somebody decides how a screen should appear in each report. The overload carries the value as far as the router, and an implementation that wants it can override that one function. I state this rule in the interface's KDoc, because otherwise a reader may assume that passing a screen already changes the report.

Sorting is the exception, because onChangeSortTypeEvent already has a screenClass argument. Its screen form fills that argument with screen?.screenClass, so callers no longer have to unpack it. Suppose a listing's Screen has screenClass "Listing" and the user picks "price". At present the caller has to write onChangeSortTypeEvent("price", screen?.screenClass), and passing the Screen itself does not compile. With the new form, onChangeSortTypeEvent(screen, "price") ends in onChangeSortTypeEvent("price", "Listing"). With a null screen it ends in onChangeSortTypeEvent("price", null), which the nullable screenClass accepts.

The parameter order in that overload matters. If I declared it as (sortType: String, screen: Screen?), a call with a literal null as its second argument would match both overloads and become ambiguous. The sort dialog calls this function today, and I would rather not depend on what it passes. With the screen first, the first argument of an old call is a String, which can never be a Screen?, so only the old overload applies.

The other overloads have more parameters than the plain forms they call, so the argument count alone separates them. onRemoveFromCartEvent goes from four parameters to five, onAddToCartEvent from five to six, and onClickCategoryEvent from three to four. This also keeps the expression bodies safe: each one resolves to the abstract function, whose return type is declared, so there is neither infinite recursion nor a cyclic type inference problem.

The cart forms need the most care because they have several neighbouring nullable strings. onAddToCartEvent(screen, item, 3, "card", "Add", product) must call the plain form with item, 3, "card", "Add" and product in that order. If contentType and btnName were swapped, the code would still compile and the report would be silently wrong. The removal form passes no quantity, just like the plain one. ProductAnalyticManager uses the five-argument onAddToCartEvent, and that call still resolves to the same function.

The payment and shipping forms carry the same risk, since coupon sits next to paymentType in one and next to shippingTier in the other, and all three are String?. I keep the declared order and pass each value through unchanged, including nulls. valueSum stays a Double, so there is no conversion that could alter a total.

Two choices are about restraint. onClickCategoryEvent has a creativeSlot, and it is tempting to fill it from the screen's name. I do not, because I would have to check what current callers put there, so the slot stays the caller's own value. For likes and dislikes, the new forms take both product models separately, as the plain ones do, and make no attempt to derive one from the other.

Compatibility looks straightforward. All the additions have bodies, so an existing router class remains complete. Plain calls such as onCharacteristicClick(!item.isExpanded, item.name.orEmpty()) in the comparison fragment still match only the two-parameter version. The one construct that could be affected is an unbound or bound function reference without an expected type, since the name now has two candidates. That is probably not used here, but it is worth a search before merging.

A test should use a recording router that implements the plain functions and inherits the screen forms. For each new form it should check that exactly one plain event arrives, with the arguments in the right order. Distinct values for contentType, btnName, coupon, paymentType and shippingTier would expose a swap. For sorting it should pin both cases, a screen with a class and a null screen.

The filter events deserve the same check, because six functions with identical (Screen?, String) parameters are easy to cross-wire. A selected value must arrive through sendFilterItemSelectedEvent, and an unselected one through sendFilterItemUnselectedEvent. After that, call sites can move to the screen forms one at a time, since old and new calls produce the same event by default.

@@ -9,6 +9,10 @@
 /**
  * Every analytics event the app reports goes through this contract. Callers pass plain values and
  * domain models, so no call site depends on a particular analytics SDK type.
+ *
+ * Many events also have a form of the same name that takes the [Screen] they come from. By default
+ * it reports the same event as the form without the screen; an implementation that wants to report
+ * the screen as well overrides it.
  */
 interface AnalyticsRouter {
 
@@ -96,10 +100,28 @@
     fun onSetSymbolInPromoCodeFieldEvent()
     fun onQuickFilterClickEvent(filterValue: String)
     fun onChangeSortTypeEvent(sortType: String, screenClass: String?)
+
+    /**
+     * The sort order ([sortType]) of a Compose listing changed on [screen], reported with the
+     * screen's class.
+     */
+    fun onChangeSortTypeEvent(screen: Screen?, sortType: String) =
+        onChangeSortTypeEvent(sortType, screen?.screenClass)
     fun onDislikeEvent(product: ProductAnalyticModel, appMetricaProduct: com.norrilor.analytics.domain.model.Product)
     fun onLikeEvent(product: ProductAnalyticModel, appMetricaProduct: com.norrilor.analytics.domain.model.Product)
+
+    /** A dislike of a product on [screen]; both models must describe the same item. */
+    fun onDislikeEvent(screen: Screen?, product: ProductAnalyticModel, appMetricaProduct: Product) =
+        onDislikeEvent(product, appMetricaProduct)
+
+    /** A like of a product on [screen]; both models must describe the same item. */
+    fun onLikeEvent(screen: Screen?, product: ProductAnalyticModel, appMetricaProduct: Product) =
+        onLikeEvent(product, appMetricaProduct)
     fun onClickToOrderEvent()
     fun onProductShareClickEvent()
+
+    /** The share button ([btnName]) of a product tapped on [screen]. */
+    fun onProductShareClickEvent(screen: Screen?, btnName: String?) = onProductShareClickEvent()
     fun onCategoryChooseClickEvent(name: String)
     fun onProfileSelectCityEvent(city: String)
     /**
@@ -108,11 +130,39 @@
      */
     fun onRemoveFromCartEvent(item: ProductAnalyticModel, contentType: String?, btnName: String?, appMetricaProduct: Product)
     fun onSendContentViewEvent(product: ProductAnalyticModel, appMetricaProduct: Product)
+
+    /**
+     * A product removed from the cart on [screen]. No quantity is passed here either.
+     */
+    fun onRemoveFromCartEvent(
+        screen: Screen?,
+        item: ProductAnalyticModel,
+        contentType: String?,
+        btnName: String?,
+        appMetricaProduct: Product
+    ) = onRemoveFromCartEvent(item, contentType, btnName, appMetricaProduct)
+
+    /** The content of a product viewed on [screen]. */
+    fun onSendContentViewEvent(screen: Screen?, product: ProductAnalyticModel, appMetricaProduct: Product) =
+        onSendContentViewEvent(product, appMetricaProduct)
+
     /**
      * quantity is passed separately from the item, so one call can report adding several units at
      * once.
      */
     fun onAddToCartEvent(item: ProductAnalyticModel, quantity: Int, contentType: String?, btnName: String?, appMetricaProduct: Product)
+
+    /**
+     * [quantity] units of a product added to the cart on [screen] with the button [btnName].
+     */
+    fun onAddToCartEvent(
+        screen: Screen?,
+        item: ProductAnalyticModel,
+        quantity: Int,
+        contentType: String?,
+        btnName: String?,
+        appMetricaProduct: Product
+    ) = onAddToCartEvent(item, quantity, contentType, btnName, appMetricaProduct)
     fun onClickCountProductsEvent(goodsCount: Int)
     fun onApplyPromoCodeEvent(promoCode: String)
     fun onApplyErrorPromoCodeEvent(promoCode: String)
@@ -120,6 +170,25 @@
     fun onClickSaveAddress(event: String)
     fun onClickListItemPickUpFromHere(pointName: String?)
     fun onCharacteristicClick(isOpen: Boolean, name: String)
+
+    /** An address saved on [screen]. */
+    fun onClickSaveAddress(screen: Screen?, event: String) = onClickSaveAddress(event)
+
+    /** The "deliver here" button ([btnName]) tapped on [screen]. */
+    fun onClickDeliverHere(screen: Screen?, btnName: String?) = onClickDeliverHere()
+
+    /** The map opened from [screen]. */
+    fun onClickOpenMap(screen: Screen?, event: String) = onClickOpenMap(event)
+
+    /** "Pick up from here" tapped on [screen] for the list's point [pointName]. */
+    fun onClickListItemPickUpFromHere(screen: Screen?, pointName: String?) = onClickListItemPickUpFromHere(pointName)
+
+    /** The "pick up from here" button ([btnName]) tapped on [screen]. */
+    fun onClickPickUpFromHere(screen: Screen?, btnName: String?) = onClickPickUpFromHere()
+
+    /** The characteristic [name] opened ([isOpen]) or closed on [screen]. */
+    fun onCharacteristicClick(screen: Screen?, isOpen: Boolean, name: String) =
+        onCharacteristicClick(isOpen, name)
     fun onClickFloorActiveEvent(isActive: Boolean)
     fun onClickByInstallation(isActive: Boolean)
     fun onClickBySelectProducts(codeOrButtonName: String, isActive: Boolean)
@@ -150,9 +219,29 @@
     fun onClickPopularCollectionsEvent(collectionName: String)
     fun onClickPromotionBanner()
     fun onActionsBannerClickEvent(name: String)
+
+    /** A category tapped on [screen]; [creativeSlot] is reported as the caller gives it. */
+    fun onClickCategoryEvent(screen: Screen?, creativeName: String, creativeSlot: String?, position: String) =
+        onClickCategoryEvent(creativeName, creativeSlot, position)
+
+    /** A popular collection tapped on [screen]. */
+    fun onClickPopularCollectionsEvent(screen: Screen?, collectionName: String) =
+        onClickPopularCollectionsEvent(collectionName)
+
+    /** A promotion banner tapped on [screen]. */
+    fun onClickPromotionBanner(screen: Screen?) = onClickPromotionBanner()
+
+    /** The banner [name] of the promotions list tapped on [screen]. */
+    fun onActionsBannerClickEvent(screen: Screen?, name: String) = onActionsBannerClickEvent(name)
     fun onBottomMenuClickEvent(name: String)
+
+    /** The bottom menu's item [name] tapped while [screen] is open. */
+    fun onBottomMenuClickEvent(screen: Screen?, name: String) = onBottomMenuClickEvent(name)
     fun onSignOutEnterEvent(name: String)
     fun onClickPickUpPointOnMap(pointName: String?)
+
+    /** The pick-up point [pointName] tapped on the map of [screen]. */
+    fun onClickPickUpPointOnMap(screen: Screen?, pointName: String?) = onClickPickUpPointOnMap(pointName)
     fun onViewCallIntervalListEvent(callbackTime: String)
     fun onClickGoToCatalogInCartEvent()
     fun onViewFloorNumberEvent()
@@ -241,6 +330,12 @@
     fun onOrdersTypeSelectEvent(type: String)
     fun onShowOnlyDifferencesClick(isActive: Boolean)
     fun onGoToCompareClick()
+
+    /** "Only differences" switched on ([isActive]) or off on [screen]. */
+    fun onShowOnlyDifferencesClick(screen: Screen?, isActive: Boolean) = onShowOnlyDifferencesClick(isActive)
+
+    /** The button [btnName] that leads to the comparison tapped on [screen]. */
+    fun onGoToCompareClick(screen: Screen?, btnName: String?) = onGoToCompareClick()
     fun onProductPhotoClickEvent(code: String)
     fun onClickOpenMap(event: String)
     fun onClickOpenAddressMap()
@@ -249,6 +344,15 @@
 
     /** The same click from a set's block on [screen], with the product's [category] code. */
     fun onProductGoodsIncludedClick(screen: Screen?, category: String) = onProductGoodsIncludedClick(category)
+
+    /** A photo of the product [code] tapped on [screen]. */
+    fun onProductPhotoClickEvent(screen: Screen?, code: String) = onProductPhotoClickEvent(code)
+
+    /** The product's brand ([btnName]) tapped on [screen]. */
+    fun onProductGoodsBrandClick(screen: Screen?, btnName: String) = onProductGoodsBrandClick(btnName)
+
+    /** The back button of a product tapped on [screen]. */
+    fun onProductBackClick(screen: Screen?) = onProductBackClick()
 
     /**
      * "Set up the kit" tapped on [screen] for the product [modelAppMetrica], reported as a tap on
@@ -293,9 +397,38 @@
     fun sendFilterItemOpenEvent(value: String)
     fun sendFilterItemSelectedEvent(value: String)
     fun sendFilterItemUnselectedEvent(value: String)
+
+    /*
+     * The Compose filters' forms of the filter events, each with the screen it comes from; they
+     * report the same events as the forms above.
+     */
+
+    /** The filters [value] set on [screen]. */
+    fun sendSetFiltersEvent(screen: Screen?, value: String) = sendSetFiltersEvent(value)
+
+    /** The filters applied on [screen]. */
+    fun sendFilterApplyEvent(screen: Screen?, value: String) = sendFilterApplyEvent(value)
+
+    /** All filters cleared on [screen]. */
+    fun sendFilterClearAllEvent(screen: Screen?, value: String) = sendFilterClearAllEvent(value)
+
+    /** The filter [value] opened on [screen]. */
+    fun sendFilterItemOpenEvent(screen: Screen?, value: String) = sendFilterItemOpenEvent(value)
+
+    /** The filter item [value] selected on [screen]. */
+    fun sendFilterItemSelectedEvent(screen: Screen?, value: String) = sendFilterItemSelectedEvent(value)
+
+    /** The filter item [value] unselected on [screen]. */
+    fun sendFilterItemUnselectedEvent(screen: Screen?, value: String) = sendFilterItemUnselectedEvent(value)
     fun onOrdersDetailClickEvent(order: String)
     fun onRemoveProductFromCompare(code: String)
     fun onGoToBackInCompareClick()
+
+    /** The product [code] removed from the comparison on [screen]. */
+    fun onRemoveProductFromCompare(screen: Screen?, code: String) = onRemoveProductFromCompare(code)
+
+    /** The back button ([btnName]) of the comparison tapped on [screen]. */
+    fun onGoToBackInCompareClick(screen: Screen?, btnName: String?) = onGoToBackInCompareClick()
     fun onSignInClickInCartEvent()
     fun onViewPromotionBannerEvent()
     fun onSelectPersonalCommunicationMethodEvent(method: String)
@@ -330,6 +463,24 @@
         shippingTier: String?
     )
 
+    /** The payment info of the Compose checkout, with the screen it comes from. */
+    fun onPaymentInfoClickEvent(
+        screenAnalytic: Screen?,
+        items: List<ProductAnalyticModel>,
+        valueSum: Double,
+        coupon: String?,
+        paymentType: String?
+    ) = onPaymentInfoClickEvent(items, valueSum, coupon, paymentType)
+
+    /** The shipping info of the Compose checkout, with the screen it comes from. */
+    fun onShippingInfoClickEvent(
+        screenAnalytic: Screen?,
+        items: List<ProductAnalyticModel>,
+        valueSum: Double,
+        coupon: String?,
+        shippingTier: String?
+    ) = onShippingInfoClickEvent(items, valueSum, coupon, shippingTier)
+
     /**
      * A quick filter chip of a Compose listing (the inspiration tabs) tapped or closed on [screen]:
      * reported as the quick filter's value, "[filterName]: [filterCount]"; [count] tells a tap
@@ -427,6 +578,12 @@
     fun onOrdersPayOnlineClickEvent(screen: Screen?, order: String) = onOrdersPaySiteClickEvent(order)
 
     fun onPersonalProblemShareEvent(screen: Screen?, name: String) = onPersonalProblemShareEvent(name)
+
+    fun onOrdersTypeSelectEvent(screen: Screen?, type: String) = onOrdersTypeSelectEvent(type)
+
+    fun onPersonalOrderGoodsClickEvent(screen: Screen?, code: String) = onPersonalOrderGoodsClickEvent(code)
+
+    fun onProfileSelectCityEvent(screen: Screen?, city: String) = onProfileSelectCityEvent(city)
 
     /** A row of the profile's menu ([name], its title) tapped on [screen]. */
     fun onPersonalMenuClick(screen: Screen?, name: String) =
